When no player is near an M35 block, its tick reads the nearest player's inventory without checking that a player was found. This throws instead of waiting for the next check. The tick should simply do nothing that round, keep checking every 10 ticks, and behave as today when an activator carrier is present.

The tick looks up the nearest player with func_72977_a, which can return null. The first test, the one guarding the pattern, checks `entity != null` before reading `field_71071_by`. The two follow-up tests do not: one passes the origin to func_147468_f and the other sets the block at x + 10, y - 3, z + 10. Both go straight to `entity.field_71071_by`. So with no player found, the pattern is skipped correctly and the next line throws a NullPointerException. The tick never reaches the func_147464_a call at its end, so the repeating checks stop, and an exception escaping a block tick probably takes the server down with it.

I could add `entity != null &&` to each of the two later conditions. That would leave three copies of the same long inventory expression, with the null check in each one, waiting for the next copy to miss it. I prefer to decide once per tick, in a local `carrying` that combines the null check with the activator test, and use it in all three places. Nothing between the three tests changes the player's inventory, because placing blocks does not. Reading the result once therefore gives the same answer the separate checks gave whenever a player exists, and it makes it plain that the three steps go together.

Two examples. With no player in range, today the first condition is false and the second throws, so no re-queue happens. Afterwards `carrying` is false, all three steps are skipped, and the tick re-queues with the delay of 10. With a nearest player holding the activator, today all three tests are true. Afterwards `carrying` is true, so the pattern, func_147468_f and the block three below the centre follow in the same order as before. The final re-queue and the placement hook are left alone, and so is the order of the steps.

The comments above the later tests say each one re-checks the inventory as it stands at that moment, which stops being true, so they need rewording. A test should run the tick with no player in the world and expect no exception and a pending tick. It should also run the tick with an activator carrier and expect the same blocks as before.

@@ -120,8 +120,13 @@
 			// the block.
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1D);
 
+			// Decided once per tick: a player must be found and must carry the city activator.
+			// With no player in range the later steps are skipped instead of reading a null entity.
+			boolean carrying = entity != null
+					&& entity.field_71071_by.func_146028_b(new ItemStack(mcreator_cityactivitor.block).func_77973_b());
+
 			// build the structure while the player carries the city activator
-			if (entity != null && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_cityactivitor.block).func_77973_b())) {
+			if (carrying) {
 				// place starts true and nothing changes it, so the block under it runs every time
 				// the outer test holds.
 				boolean place = true;
@@ -352,14 +357,14 @@
 
 			}
 
-			// The same carried-item test is made again, apart from the first one. It runs after
-			// the pattern, so the pattern is placed before the origin is passed to func_147468_f.
-			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_cityactivitor.block).func_77973_b())) {
+			// Uses the same result as the pattern test. It runs after the pattern, so the pattern
+			// is placed before the origin is passed to func_147468_f.
+			if (carrying) {
 				world.func_147468_f(x, y, z);
 			}
 
-			// A third separate test. Each one checks the inventory as it stands at that moment.
-			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_cityactivitor.block).func_77973_b())) {
+			// Also rests on the same result, so all three steps happen together or not at all.
+			if (carrying) {
 				// 10 is the middle of the 0..20 span on x and z, so this spot sits at the centre
 				// of the region, three below the origin's y.
 				world.func_147465_d(x + 10, y - 3, z + 10, Blocks.field_150347_e, 0, 2);
